The weight figures on the profile summary screen can contradict each other. The current weight, the target weight and the change between them are each brought to one decimal separately, so a user may see 68.0 and 63.5 next to a change of 4.6. In the worst case the screen says nothing will change while showing two different weights.

All weights on this screen should agree: the stated change must equal the difference between the two weights shown, in both pounds and kilograms. Units, wording and layout stay as they are.

The screen starts from two stored weights, converts both when the weight unit is not 0, and then derives everything else from the results. The trouble is in that derivation. weightDiff is roundOneDecimal(targetWeight - currentWeight), so the subtraction runs on weights that nobody has rounded, and only its result is brought to one decimal. The two weights themselves go to formatNumber as they are, in full float precision.

That means three roundings happen independently: one for the current weight label, one for the target label and one for the difference. Rounding a difference is not the same as taking the difference of rounded values, and the two can be a tenth apart. The user only sees the rounded figures, so to the user a tenth out looks like a screen that cannot subtract.

Take 68.04 as the current weight and 63.46 as the target at the moment weightDiff is computed. Today the raw difference is -4.58, which becomes -4.6. The pattern inside formatNumber probably prints one decimal, so the labels read 68.0 and 63.5, and their gap is 4.5 while the text announces 4.6. If the weights are rounded first, they are 68.0 and 63.5, the difference is -4.5, and the text says 4.5.

The nastier case sits near zero, because weightDiff also selects the message. With 68.04 and 68.06 the raw difference is 0.02, which rounds to 0, so updateChangeText takes the weightDiff == 0f line and picks the tip9 text, while the labels probably show 68.0 and 68.1. Rounded first, the difference is 0.1 and the weightDiff > 0 line applies. The reverse happens with 68.06 and 68.14: today that gives 0.1 between two weights that both round to 68.1, and afterwards it gives exactly 0.

So the fix belongs at the source. I want one step that takes a stored weight, converts it if the unit calls for it, and rounds it to one decimal; I call it toDisplayWeight. Both weights pass through it before anything else happens, and weightDiff is then the difference of the two values the user actually reads. Every consumer in the method receives those same values, because the raw ones no longer have a name there.

The outer roundOneDecimal around the subtraction has to stay. Two floats that each stand for a tenth do not subtract to a clean tenth: 64.3 minus 70.1 comes out slightly off -5.8 in float arithmetic. Without the second rounding, a whole-number change could carry a tiny tail into formatNumber. With it, the result is the nearest tenth, which is also the true difference of the two displayed figures.

One alternative is to leave the weights alone and correct only the text in updateChangeText, by subtracting the two label strings or rounding there. I reject that because weightDiff is also handed to formatWeightChange, and probably decides which animation plays, since the choice follows right after the unit lookup in updateWeightInfo. A correction in one text would leave the sentence and the rest of the screen arguing from different numbers, which is the same defect in a new spot.

Another option is to show more decimals so that the raw difference looks right. That only moves the disagreement to a later digit and changes how the screen reads, which nobody wants from a summary. Rounding early costs at most half a tenth per weight, and that precision is already lost in the labels today. Nothing is written back to preferences in these lines, so the stored weights keep whatever precision they have.

The second half of the work is the labels. Today the lookup of the pound or kilogram string stands in updateWeightInfo, twice in updateDateViews, in updateTipText and again in updateChangeText, each time with its own branch and in most cases its own concatenation. Some of them start from a number already turned into text, others from a float. As long as each label is assembled by hand, the next one can easily skip the rounding, so I bring them together in formatWeightLabel, with getWeightUnitText supplying the lowercase unit.

formatWeightLabel rounds its argument again, which looks redundant for the current and target weights but is needed for the in-between figure. formatWeightChange adds a third of the change to the current weight, and a third of a tenth is rarely a tenth. For 68.0 and -4.5 that gives 66.5, and for 68.04 and -4.6 today it is also 66.5, so that label usually keeps its value. Rounding a value that is already at one decimal gives the same value back, so the other callers lose nothing.

updateDateViews and updateTipText take strings today, and I change them to take floats, so that text is only produced at the last moment and always in the same way. updateDateViews also receives weightDiff without using it in the lines that build the weight labels, and I drop that parameter rather than pass along a value the method has no business with. These methods are all private, so no other class is touched. Other screens open this one through start with an activity and the number 12, and that is unaffected.

In the dialog the number and the unit live in two separate views, dateTv and dateTvTwo, so the combined label does not fit there. dateTv gets formatNumber on the already rounded target, and dateTvTwo gets the unit text alone. The mwsolid typeface is set on dateTv only when the unit is 0, and I keep that condition exactly as it is. It may or may not be intended for pounds only, but it is a question of looks and has nothing to do with figures that disagree.

There is one thing I still have to check: what the second argument of UnitConverter.toKilograms means. If the 1 asks for a single decimal, kilogram users already get rounded weights and the visible errors are confined to pounds, where the stored value is used untouched. A weight once entered in kilograms and kept in pounds would rarely land on a tenth. Either way the rounding in toDisplayWeight is correct, because it does nothing to a value that is already rounded and repairs one that is not.

A test should pin the relation rather than single strings: for a set of weight pairs in both units, the change shown equals the target shown minus the current shown. The pairs 68.04 with 63.46, 68.04 with 68.06 and 68.06 with 68.14 cover the wrong tenth, the false standstill and the false change. A pair of whole numbers such as 150 and 140 should give a change of 10 before and after. It is also worth asserting that the target in the highlighted sentence matches the number in the dialog, since those two are built along different routes.

@@ -148,17 +148,12 @@
         titleTv.applyTopInsetMargin()
 
         // 数据相关
-        var currentWeight = AppPrefs.getLastInputWeight(this)
-        var targetWeight = AppPrefs.getTargetWeight(this)
-        if (AppPrefs.getWeightUnit(this) != 0) {
-            currentWeight = UnitConverter.toKilograms(currentWeight.toDouble(), 1).toFloat()
-            targetWeight = UnitConverter.toKilograms(targetWeight.toDouble(), 1).toFloat()
-        }
-
+        val currentWeight = toDisplayWeight(AppPrefs.getLastInputWeight(this))
+        val targetWeight = toDisplayWeight(AppPrefs.getTargetWeight(this))
+
+        // 差值由已保留一位小数的两个体重算出，保证和页面上展示的数值一致
         val weightDiff = roundOneDecimal(targetWeight - currentWeight)
-        val currentText = formatNumber(currentWeight.toDouble())
-        val targetText = formatNumber(targetWeight.toDouble())
-        updateDateViews(targetText, currentText, weightDiff)
+        updateDateViews(targetWeight, currentWeight)
         updateChangeText(weightDiff)
         setupDatePicker()
         setupWeekPlans()
@@ -210,18 +205,12 @@
         }
     }
 
-    private fun formatWeightChange(currentWeight: Float, delta: Float, unit: String): String {
-        val newWeight = roundOneDecimal(currentWeight + delta / 3)
-        return formatNumber(newWeight.toDouble()) + unit
+    private fun formatWeightChange(currentWeight: Float, delta: Float): String {
+        return formatWeightLabel(currentWeight + delta / 3)
     }
 
     private fun updateWeightInfo(currentWeight: Float, weightDiff: Float) {
         weightAnim.alpha = 1f
-        val unit = if (AppPrefs.getWeightUnit(this) == 0) {
-            getString(R.string.st_1_weight_lb).lowercase(Locale.ROOT)
-        } else {
-            getString(R.string.st_1_weight_kg).lowercase(Locale.ROOT)
-        }
 
         // 选择动画资源
         val (animationFile, imageFolder) = when {
@@ -244,7 +233,7 @@
 
         weightChangeTv.visibility = View.VISIBLE
         endLabel.visibility = View.VISIBLE
-        weightChangeTv.text = formatWeightChange(currentWeight, weightDiff, unit)
+        weightChangeTv.text = formatWeightChange(currentWeight, weightDiff)
         weightAnim.imageAssetsFolder = imageFolder
         weightAnim.setAnimation(animationFile)
         weightAnim.playAnimation()
@@ -343,6 +332,29 @@
         } else {
             String.format(StringDecoder.decode("", ""), value)
         }
+    }
+
+    // 换算成当前单位并保留一位小数，后续的展示和计算都以这个值为准
+    private fun toDisplayWeight(weight: Float): Float {
+        val converted = if (AppPrefs.getWeightUnit(this) == 0) {
+            weight
+        } else {
+            UnitConverter.toKilograms(weight.toDouble(), 1).toFloat()
+        }
+        return roundOneDecimal(converted)
+    }
+
+    private fun getWeightUnitText(): String {
+        return if (AppPrefs.getWeightUnit(this) == 0) {
+            getString(R.string.st_1_weight_lb).lowercase(Locale.ROOT)
+        } else {
+            getString(R.string.st_1_weight_kg).lowercase(Locale.ROOT)
+        }
+    }
+
+    // 带单位的体重文案统一走这里，避免各处小数位数不一致
+    private fun formatWeightLabel(weight: Float): String {
+        return formatNumber(roundOneDecimal(weight).toDouble()) + getWeightUnitText()
     }
 
     private fun buildGoalText(): String {
@@ -591,27 +603,17 @@
         }
     }
 
-    private fun updateDateViews(targetText: String, currentText: String, weightDiff: Float) {
-        val startText = if (AppPrefs.getWeightUnit(this) == 0) {
-            val unit = getString(R.string.st_1_weight_lb).lowercase(Locale.ROOT)
-            currentText + unit
-        } else {
-            val unit = getString(R.string.st_1_weight_kg).lowercase(Locale.ROOT)
-            currentText + unit
-        }
-        dateLabelTv.text = startText
-        dateDialog.dateTv?.text = targetText
+    private fun updateDateViews(targetWeight: Float, currentWeight: Float) {
+        dateLabelTv.text = formatWeightLabel(currentWeight)
+        // 弹框里数值和单位是两个控件，分开设置
+        dateDialog.dateTv?.text = formatNumber(targetWeight.toDouble())
         if (AppPrefs.getWeightUnit(this) == 0) {
             dateDialog.dateTv?.typeface = ResourcesCompat.getFont(
                 this,
                 R.font.mwsolid
             )
-            val unit = getString(R.string.st_1_weight_lb).lowercase(Locale.ROOT)
-            dateDialog.dateTvTwo?.text = unit
-        } else {
-            val unit = getString(R.string.st_1_weight_kg).lowercase(Locale.ROOT)
-            dateDialog.dateTvTwo?.text = unit
-        }
+        }
+        dateDialog.dateTvTwo?.text = getWeightUnitText()
         val calendar = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
             add(Calendar.DAY_OF_YEAR, 27)
@@ -624,30 +626,17 @@
         }
         val dateText = dateFormat.format(TimeUtils2.startOfDay(calendar.timeInMillis))
         dateValueTv.text = dateText
-        updateTipText(targetText, dateText)
-    }
-
-    private fun updateTipText(targetText: String, dateText: String) {
-        val spannable = if (AppPrefs.getWeightUnit(this) == 0) {
-            val unit = getString(R.string.st_1_weight_lb).lowercase(Locale.ROOT)
-            buildHighlightedText(R.string.ob_setup_profile_activity_tip15, targetText + unit, dateText)
-        } else {
-            val unit = getString(R.string.st_1_weight_kg).lowercase(Locale.ROOT)
-            buildHighlightedText(R.string.ob_setup_profile_activity_tip15, targetText + unit, dateText)
-        }
+        updateTipText(targetWeight, dateText)
+    }
+
+    private fun updateTipText(targetWeight: Float, dateText: String) {
+        val targetLabel = formatWeightLabel(targetWeight)
+        val spannable = buildHighlightedText(R.string.ob_setup_profile_activity_tip15, targetLabel, dateText)
         spanTv.setText(spannable)
     }
 
     private fun updateChangeText(weightDiff: Float) {
-        val absDiff = Math.abs(weightDiff.toDouble())
-        val weightValue = formatNumber(absDiff)
-        val weightValueLabel = if (AppPrefs.getWeightUnit(this) == 0) {
-            val unit = getString(R.string.st_1_weight_lb).lowercase(Locale.ROOT)
-            weightValue + unit
-        } else {
-            val unit = getString(R.string.st_1_weight_kg).lowercase(Locale.ROOT)
-            weightValue + unit
-        }
+        val weightValueLabel = formatWeightLabel(Math.abs(weightDiff))
         val fullText = when {
             weightDiff == 0f -> getString(R.string.ob_setup_profile_activity_tip9, StringDecoder.decode("", ""))
             weightDiff > 0 -> getString(R.string.ob_setup_profile_activity_tip13, StringDecoder.decode("", ""), weightValueLabel)
